The size and count queries on CleanerViewModel take a category flag, and the categories are bit flags from 1 to 256. If a caller passes several flags combined, such as images and videos together, the answer is the profile category's figure. Passing 0 or a value that is not a category gives the profile figure too. These wrong numbers look plausible, so they are easy to miss on a cleaner screen. A combined value should give the sum over the selected categories, and a value that selects nothing should give 0. Results for single flags must stay as they are.

The comment above the fields says that the categories are the bit flags 1..256, and there is one field per flag, from sizeFlag1 to sizeFlag256. Bit flags invite a caller to combine them, so that 3 means flags 1 and 2. The lookups do not honour that. Both sizeFor and sizeForType compare the argument for equality with each flag from 1 to 128, and send everything else to sizeFlag256 through the else branch.

That else branch is the cause of the problem. It is right for exactly one value, 256, which never appears as a label of its own. For every other value that reaches it, the answer is the profile category's figure, since profileSize is defined as sizeForType(256). The comment on sizeFor even states that 0 or a sum of flags falls through to the 256 slot, so the behaviour is known, but it is not useful to any caller.

The flaw reaches all the public queries that take a type. getFileSize, getTotal and getTotalSize delegate to sizeForType, while countFiles uses sizeFor and getFileCount delegates to countFiles. Two separate when tables therefore carry the same mistake, and fixing only one would leave the size and the file count of the same selection disagreeing with each other.

Suppose flag 1 has loaded with bytes 300 and extraBytes 200, flag 2 with bytes 1000 and extraBytes 0, and flag 256 with bytes 40 and extraBytes 10. Today getFileSize(3) matches no label, falls to the else branch and returns 50, the profile size. With the new lookup, 3 selects sizeFlag1 and sizeFlag2, so the result is 500 plus 1000, which is 1500. For getFileSize(0) today's answer is also 50, and the new answer is 0, because no flag is set.

The count behaves the same way. If category 1 has 4 received files and 1 sent file, category 2 has 2 received files and none sent, and category 256 has 1 received file and none sent, countFiles(3) gives 1 at present. It should give 7, and that is what summing over the two selected categories produces.

I want one lookup that turns the argument into the list of selected categories that have loaded, and I want both queries to sum over it. The private sizesFor does this: it tests each flag with a bitwise and, keeps the matching field, and drops fields that are still null. sizeForType then sums sizeOf over the list, and countFiles sums the received and sent files over the same list. The flag-to-field mapping then stands in one place instead of two.

A smaller change would be to give 256 its own label and let else return null or 0. That would stop the profile figure from leaking out, but a combined value such as 3 would then silently give 0, which is still wrong for a caller that selects two categories which both hold files. Since the flags are powers of two, the mask reading is the natural one, and it covers the zero case without a special branch.

Throwing an exception for anything that is not a single flag is another option. I reject it because these queries are total today: each Int gets some answer from the when. An exception on a screen that only displays figures would be a harsh reply to an empty selection, for which 0 is simply the correct sum.

Single flags need care, because they are what callers rightly pass now. For each of the nine values exactly one bit is set, so sizesFor yields at most one element and the sum is that element's own figure. The properties such as audioSize, wpSize and profileSize go through sizeForType with a single flag, so they read the same values as before. Names, parameter names and return types of the public functions stay the same as well.

Categories that have not loaded keep counting as 0. Today sizeOf returns 0L for null and countFiles falls back to 0 through the elvis operator. In the new code a null field never enters the list, so it adds nothing to the sum. For a combined value asked for while only some categories are present, the result is a partial sum over those that have loaded, which matches how a single unloaded flag already reads as 0.

Bits outside the nine flags are ignored rather than rejected. 512 alone selects nothing and gives 0, while 513 gives the same as 1. A negative value such as -1 has every bit set, so it selects all nine categories. I think that is an acceptable consequence of treating the argument as a mask, and it does not deserve a check of its own.

I leave the non-null assertions on receivedFiles and sentFiles alone. A loaded category with a null list still makes countFiles fail as it does now, and whether that can occur depends on the repository, which is a separate question. The one new effect is that a combined count looks at the lists of each selected category, where previously it only looked at the profile one.

As for callers, CleanerFragment obtains the model lazily and hands it out through getViewModel, so other classes may reach these queries. Any of them that passes a single flag sees no difference. A caller that passes some other number in order to get the profile figure would now get 0 or a different sum; I consider that unlikely, but it still has to be checked before the change goes in. The comments also need to follow, because the fall-through note would become false, and the file header and the field comment should say that flags can be combined.

A test can assign the sizeFlag fields directly, since they are public and mutable, and does not need to run a load. It should pin down each of the nine single flags, a pair such as 3, a pair that includes the profile flag such as 257, and the values 0 and 512, which must both give 0. It should also cover a combination in which one field is still null, and check that countFiles and getFileSize select the same categories for the same argument.

@@ -3,7 +3,8 @@
  * CleanerState for the cleaner screen. loadMediaData queries the nine category flags in turn,
  * stores each result in its matching field and reports it to the listener, then reads StatFs and
  * posts the combined state. The size and count queries below read those same fields, so they
- * return 0 until loading has filled them in.
+ * return 0 until loading has filled them in. They accept a single category flag or several flags
+ * combined, in which case the result is the sum over the selected categories.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.fragment.cleaner
 
@@ -37,7 +38,8 @@
      */
     var firstRun = true
 
-    // Size per media category; categories are the bit flags 1..256
+    // Size per media category; categories are the bit flags 1..256. Flags can be combined in the
+    // size and count queries, so a new category needs the next free bit and a line in sizesFor.
     var sizeFlag1: CategorySize? = null
     var sizeFlag2: CategorySize? = null
     var sizeFlag4: CategorySize? = null
@@ -145,30 +147,34 @@
     val audioSize get() = sizeForType(8)
     val wpSize get() = sizeForType(128)
     val profileSize get() = sizeForType(256)
+    /**
+     * The type is one category flag or several combined; see sizeForType.
+     */
     fun getFileSize(type: Int): Long = sizeForType(type)
     fun getTotal(type: Int): Long = sizeForType(type)
     fun getTotalSize(type: Int): Long = sizeForType(type)
     /**
-     * Sums received and sent files; it yields 0 when the category hasn't loaded, because sizeFor
-     * then returns null.
+     * Sums received and sent files over every category selected by the type. Categories that
+     * haven't loaded add nothing, because sizesFor leaves them out.
      */
-    fun countFiles(type: Int): Int = sizeFor(type)?.let { it.receivedFiles!!.size + it.sentFiles!!.size } ?: 0
+    fun countFiles(type: Int): Int =
+        sizesFor(type).sumOf { it.receivedFiles!!.size + it.sentFiles!!.size }
     fun getFileCount(type: Int): Int = countFiles(type)
     /**
-     * Any value other than the listed flags, including 0 or a sum of flags, falls through to the
-     * 256 slot.
+     * Returns the loaded categories whose flag is set in types. Bits that belong to no category
+     * are ignored, so 0 or an unknown flag gives an empty list.
      */
-    private fun sizeFor(type: Int): CategorySize? = when (type) {
-        1 -> sizeFlag1
-        2 -> sizeFlag2
-        4 -> sizeFlag4
-        8 -> sizeFlag8
-        16 -> sizeFlag16
-        32 -> sizeFlag32
-        64 -> sizeFlag64
-        128 -> sizeFlag128
-        else -> sizeFlag256
-    }
+    private fun sizesFor(types: Int): List<CategorySize> = listOfNotNull(
+        sizeFlag1.takeIf { (types and 1) != 0 },
+        sizeFlag2.takeIf { (types and 2) != 0 },
+        sizeFlag4.takeIf { (types and 4) != 0 },
+        sizeFlag8.takeIf { (types and 8) != 0 },
+        sizeFlag16.takeIf { (types and 16) != 0 },
+        sizeFlag32.takeIf { (types and 32) != 0 },
+        sizeFlag64.takeIf { (types and 64) != 0 },
+        sizeFlag128.takeIf { (types and 128) != 0 },
+        sizeFlag256.takeIf { (types and 256) != 0 }
+    )
 
     /**
      * An unloaded category counts as 0.
@@ -176,15 +182,10 @@
     fun sizeOf(categorySize: CategorySize?): Long =
         if (categorySize != null) categorySize.bytes + categorySize.extraBytes else 0L
 
-    fun sizeForType(sourceType: Int): Long = when (sourceType) {
-        1 -> sizeOf(sizeFlag1)
-        2 -> sizeOf(sizeFlag2)
-        4 -> sizeOf(sizeFlag4)
-        8 -> sizeOf(sizeFlag8)
-        16 -> sizeOf(sizeFlag16)
-        32 -> sizeOf(sizeFlag32)
-        64 -> sizeOf(sizeFlag64)
-        128 -> sizeOf(sizeFlag128)
-        else -> sizeOf(sizeFlag256)
-    }
+    /**
+     * Sums the sizes of every category whose flag is set in sourceType: 1 is category 1 alone,
+     * 3 is categories 1 and 2 together, and 0 selects nothing and gives 0. While loading is still
+     * under way the result covers only the selected categories that have loaded so far.
+     */
+    fun sizeForType(sourceType: Int): Long = sizesFor(sourceType).sumOf { sizeOf(it) }
 }
